Removing locations does nothing when the selected area straddles the 180° meridian. The selection comes in as south-west and north-east corners, and in that case the western longitude is numerically larger than the eastern one. The current filter then asks for points that are both east of the first and west of the second, which no point can be. The user sees "no locations removed" even though the route clearly has points in the area.

Such selections should remove the points inside the wrapped box. Every other selection should behave exactly as it does now.

The listener builds one SQL where clause inline. Time bounds are inclusive and come from the first and last loaded locations. Latitude bounds are strict and come from minLat and maxLat. Longitude bounds are strict too: "lng > minLng and lng < maxLng". The clause goes to db.delete on tLocation. Only a positive count triggers the statistics recomputation. Anything else shows message_no_locations_removed.

The detail activity builds the listener with swLatF, neLatF, swLngF and neLngF, so the longitude bounds are the south-west and north-east corners of a selection. With map bounds in that form, a box crossing the antimeridian probably has a south-west longitude greater than its north-east one. Take a box from 170 to -170. Today the clause contains "lng > 170.0 and lng < -170.0", which matches nothing. A route point at 179.5 or at -179.5 survives, the count is 0, and the user is told nothing was removed. No error is raised, so the failure is silent and easy to mistake for an empty selection.

Latitude has no such wrap. South-west latitude is always at most north-east latitude, so only the longitude condition needs attention.

I detect the wrap once, in the constructor, and keep it as a new public final boolean next to the other bounds. A box crosses the antimeridian exactly when lowLng is greater than highLng. I compute this from the values as given and do not reorder them. Swapping them, which the low/high parameter names might invite, would make the case worse: the box would flip into the band on the far side of the globe and delete the wrong points. When the values are equal, the flag stays false. The strict bounds then still give an empty longitude range, as they do today.

I move the where clause into a small private method and put the longitude part in its own helper. The single long chained append is hard to read, and the longitude condition now needs two shapes. Without the wrap, the helper appends the same " and lng > ... and lng < ..." text as before. With the wrap, it appends " and (lng > minLng or lng < maxLng)". The parentheses matter: without them the "or" would bind against the time and latitude conditions joined by "and", and that could delete points outside the route's time span. Both branches keep the strict comparison, so points exactly on an edge are kept, as the existing comment promises. I keep that comment, reworded so it still covers both shapes.

An alternative is to run two delete calls, one per longitude band, and add up the counts. That doubles the database work and splits one user action into two statements, so a failure between them could leave a half-applied removal. A single clause keeps one delete and one count. That count still drives the message and the decision to recompute statistics, exactly as now.

Two examples show the effect. A non-wrapping box with latitudes 40 to 41, longitudes 2 to 3 and times 1000 to 5000 gives " location_time >= 1000 and location_time <= 5000 and lat > 40.0 and lat < 41.0 and lng > 2.0 and lng < 3.0", character for character the same as today. A box with latitudes -18 to -16 and longitudes 178 to -179 used to give "... and lng > 178.0 and lng < -179.0" and delete nothing. It now gives "... and (lng > 178.0 or lng < -179.0)". Points at 179.2 and -179.6 inside the latitude range and time span are removed. A point at 0 is kept.

Nothing else in onClick changes. The time bounds, the -1 sentinel for a single-point or zero-span route, the statistics recomputation and the refresh all stay as they are. The file's header comment describes the box as a plain latitude/longitude box, so I extend it to say that a box crossing the 180° meridian wraps. That keeps the header true. The constructor signature is unchanged, so the caller compiles and behaves the same for every box that does not wrap.

A test should build the listener with longitudes 170 and -170 and check that the flag is set and the generated clause contains the parenthesised "or" form. It should also check that an ordinary box such as 2 to 3 yields the exact old string, that equal longitudes leave the flag false, and that a point lying exactly on 170 is not matched in the wrapped case.

@@ -1,7 +1,9 @@
 /*
  * Runs when the user confirms removing recorded locations. It deletes rows from tLocation that
  * fall inside both the time span of the activity's loaded locations and the latitude/longitude box
- * given at construction. It then recomputes the route's distance, maximum speed and average speed,
+ * given at construction. A box whose western longitude is greater than its eastern one is taken to
+ * cross the 180 degree meridian and wraps around it instead of matching nothing. It then recomputes
+ * the route's distance, maximum speed and average speed,
  * stores them on the bean and in the database, and refreshes the detail screen. When nothing is
  * deleted, only a message is shown.
  */
@@ -29,9 +31,7 @@
         // "no locations removed" message.
         if(maxTime > minTime)
         {
-            // The time bounds are inclusive but the coordinate bounds are strict, so points lying
-            // exactly on the box edge are kept.
-            String whereClause = (new StringBuilder()).append(" location_time >= ").append(minTime).append(" and location_time <= ").append(maxTime).append(" and lat > ").append(minLat).append(" and lat < ").append(maxLat).append(" and lng > ").append(minLng).append(" and lng < ").append(maxLng).toString();
+            String whereClause = buildWhereClause(minTime, maxTime);
             SQLiteDatabase db = RouteDatabase.db;
             int deleted = db.delete("tLocation", whereClause, null);
             deletedRows = deleted;
@@ -69,12 +69,38 @@
             activity.showMessageRes(R.string.message_no_locations_removed);
         }
     }
+
+    // The time bounds are inclusive but the coordinate bounds are strict, so points lying exactly
+    // on the box edge are kept, whether or not the box wraps around the 180 degree meridian.
+    private String buildWhereClause(long minTime, long maxTime) {
+        StringBuilder where = new StringBuilder();
+        where.append(" location_time >= ").append(minTime).append(" and location_time <= ").append(maxTime);
+        where.append(" and lat > ").append(minLat).append(" and lat < ").append(maxLat);
+        appendLongitudeCondition(where);
+        return where.toString();
+    }
+
+    private void appendLongitudeCondition(StringBuilder where) {
+        if(crossesAntimeridian)
+        {
+            // The box wraps past 180 degrees: a point is inside when it lies east of the western
+            // edge or west of the eastern edge. The parentheses keep the "or" from escaping the
+            // time and latitude conditions.
+            where.append(" and (lng > ").append(minLng).append(" or lng < ").append(maxLng).append(")");
+        } else
+        {
+            where.append(" and lng > ").append(minLng).append(" and lng < ").append(maxLng);
+        }
+    }
     public DeleteLocationsConfirmListener(MyRouteDetailActivity activity, double lowLat, double highLat, double lowLng, double highLng) {
         this.activity = activity;
         minLat = lowLat;
         maxLat = highLat;
         minLng = lowLng;
         maxLng = highLng;
+        // Corners come in as south-west and north-east, so a western longitude above the eastern
+        // one means the box spans the 180 degree meridian. The bounds are kept as given.
+        crossesAntimeridian = lowLng > highLng;
     }
 
     public final MyRouteDetailActivity activity;
@@ -82,5 +108,7 @@
     public final double maxLat;
     public final double minLng;
     public final double maxLng;
+    // True when minLng is greater than maxLng, meaning the longitude range wraps around 180 degrees.
+    public final boolean crossesAntimeridian;
 
 }
